A banner that is detached from its window destroys itself. Its config subscription is dropped and it never loads again. That is fine when the screen goes away. It breaks a banner that is only moved to another container or recycled by a list and then attached again: the view shows up but stays dead.

Callers need a way to tell the banner to survive a detach, through a public `setDestroyOnDetach(boolean)` setter. When it survives, a detach should only pause refreshing, and the next attach should resume it. Destroying on detach stays the default, so existing screens behave as they do now.

Today `onDetachedFromWindow` calls `destroy()` on every detach, before `super.onDetachedFromWindow()`. `destroy()` disposes `disposables` and then calls `super.destroy()`. The config subscription set up in the constructor lives in `disposables`, and so does every pending init wait that `loadAd` registers. After the first detach, both are gone for good. Nothing in `onAttachedToWindow` undoes this; it only logs. A view that is attached again renders whatever it had, if anything, and does not refresh or pick up a new ad unit key.

The cause is that two different events are treated as one. One is "this banner is finished". The other is "this banner left the window for a while". Lists that recycle views, fragments that move a shared banner between layouts, and container swaps all detach and reattach the same instance. Those callers have no choice today but to build a new banner each time, which also means a new first load.

I want a per-instance option, `setDestroyOnDetach(boolean)`, with a matching `isDestroyOnDetach()`. It defaults to true, so the present behaviour is unchanged unless a caller opts out. When it is false, a detach pauses refreshing and leaves the subscription in place. The next attach resumes refreshing. The view already has a pause/resume path through `pauseRefreshing` and `applyRefreshState`, so the detach case can reuse it rather than invent a new mechanism.

One alternative the code suggests is to route detach through `setVisibility`, since GONE already disables auto-refresh and VISIBLE re-enables it. That would change the view's real visibility and fire the visibility listener for an event that is not a visibility change. It would also set `autoRefreshDisabledByGone`. I keep detach separate.

Another alternative is to call `pauseRefreshing(true)` on detach and `pauseRefreshing(false)` on attach. With filtering on, that overwrites `autoRefreshResumed`, which records the caller's own choice. A caller who paused refreshing and then had the view recycled would find it resumed after reattach. So the detach path calls `applyRefreshState` directly, the same call `pauseRefreshing` ends in, and leaves `autoRefreshResumed` alone.

The state I need is small. `destroyOnDetach` holds the option. `pausedByDetach` is true only between a detach that kept the view alive and the next attach, so an ordinary first attach does nothing extra. `destroyed` is set in `destroy()`. Once a caller destroys the view explicitly, a later attach or detach must not touch the controller. After `super.destroy()` the controller may well be null or unusable, and a resume would call `loadAd` against a disposed `disposables`. `destroy()` also clears `pausedByDetach`.

On attach, resuming is not always right. If the view is not VISIBLE, `setVisibility` has already paused it or disabled auto-refresh, and resuming would override that. If `filterPauseStates` is on and `autoRefreshResumed` is false, the caller paused refreshing on purpose. In both cases the attach only clears `pausedByDetach` and logs. Otherwise it calls `applyRefreshState(false)`, which either resumes through the controller or, when no ad has loaded yet, goes through `loadAd` and waits for the optimizer as before.

The detach side checks `getAdViewController()` for null before pausing, because `applyRefreshState` has no null check of its own. It logs a warning in the same style as `pauseRefreshing` and `forceRefresh` if the controller is missing. In that case `pausedByDetach` stays false, so the attach does not try to resume something that was never paused. The attach side repeats the null check for the same reason.

Switching the option back to true while the view sits detached and paused is an edge case. Under the old rule that view would already be destroyed, and once it is detached no later detach will come to destroy it. So the setter destroys the view at once when it is enabled while `pausedByDetach` is set. Calling the setter on an attached view only changes what the next detach does.

Here is a concrete run with defaults. The view is created, detached, and attached again. Today, and after the change, `destroy()` runs on the detach, `disposables` is disposed and nothing reloads on attach. The "destroy and unregister from config updates" line is logged once. The two are identical, because `destroyOnDetach` starts true and the detach branch calls `destroy()` exactly as before.

The same run after `setDestroyOnDetach(false)`, with filtering off and the view VISIBLE, goes differently. On detach the controller is present, so `applyRefreshState(true)` pauses and `pausedByDetach` becomes true. The config subscription survives, so a config value of 100 arriving while detached still re-applies the ad unit key. On attach, `pausedByDetach` is cleared and `applyRefreshState(false)` resumes refreshing. With filtering on and an earlier `pauseRefreshing(true)` by the caller, `autoRefreshResumed` is false. The same attach then logs that refreshing stays paused and does not resume.

The comment in `onDetachedFromWindow` says destroy runs on every detach. That is no longer true, so it moves into the destroying branch and describes only that case. The class header also gains a sentence about the detach behaviour and the opt-out. No other result changes: `loadAd`, `setVisibility`, `forceRefresh` and the failure reporting are untouched, and callers that never use the setter see exactly the same sequence.

A test should pin these cases. With the default, a detach disposes the subscription. With the option off, a detach pauses without disposing and an attach resumes. With the option off and filtering on, a caller's pause survives a detach/attach pair. An attach while INVISIBLE or GONE does not resume. `destroy()` followed by attach does nothing. Enabling the option while detached destroys the view immediately. A first attach with no prior detach must not call the resume path at all.

@@ -5,7 +5,8 @@
  * requests the first load. In setVisibility, INVISIBLE pauses refreshing and GONE disables
  * auto-refresh, and autoRefreshDisabledByGone lets a later VISIBLE undo both. With filtering on,
  * autoRefreshResumed records the last requested state, which also decides whether load failures
- * are reported.
+ * are reported. By default a detach from the window destroys the view; with destroy on detach
+ * turned off, a detach only pauses refreshing and the next attach resumes it.
  */
 package com.mopub.mobileads;
 
@@ -36,6 +37,20 @@
      * True after setVisibility handled GONE, until the next change to VISIBLE clears it.
      */
     private boolean autoRefreshDisabledByGone = false;
+    /**
+     * When true (the default), detaching the view from its window destroys it. When false, a
+     * detach only pauses refreshing so the same view can be attached again.
+     */
+    private boolean destroyOnDetach = true;
+    /**
+     * True after onDetachedFromWindow paused refreshing instead of destroying, until the next
+     * attach or destroy clears it.
+     */
+    private boolean pausedByDetach = false;
+    /**
+     * Set by destroy; a destroyed view is neither paused nor resumed by detach and attach.
+     */
+    private boolean destroyed = false;
 
     public OptimizedBannerView(Context context) {
         // Passes a null attribute set, so both constructors share the setup below.
@@ -103,6 +118,29 @@
      */
     public void filterPauseStateChanges(boolean enabled) {
         filterPauseStates = enabled;
+    }
+
+    /**
+     * Controls what happens when the view is detached from its window. By default the view is
+     * destroyed, which unregisters it from config updates and ends all loading. When disabled, a
+     * detach only pauses refreshing and the next attach resumes it, so the view can be moved
+     * between containers or kept by a recycling list and attached again.
+     * <p>
+     * Enabling it again while the view is detached and paused destroys the view at once, as the
+     * detach would have done.
+     *
+     * @param enabled flag which tells whether a detach should destroy the view.
+     */
+    public void setDestroyOnDetach(boolean enabled) {
+        destroyOnDetach = enabled;
+        if (enabled && pausedByDetach) {
+            AdsLogger.debug("OptimizedBannerView", "destroy on detach enabled while detached - destroy now");
+            destroy();
+        }
+    }
+
+    public boolean isDestroyOnDetach() {
+        return destroyOnDetach;
     }
 
     /**
@@ -271,15 +309,63 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         AdsLogger.debug("OptimizedBannerView", "onAttachedToWindow");
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            resumeAfterAttach();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         AdsLogger.debug("OptimizedBannerView", "onDetachedFromWindow");
-        // destroy runs on every detach before super.onDetachedFromWindow, so disposables is
-        // already disposed at that point.
-        destroy();
+        if (destroyOnDetach) {
+            // destroy runs before super.onDetachedFromWindow, so disposables is already disposed
+            // at that point.
+            destroy();
+        } else {
+            pauseForDetach();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses refreshing for a detach that keeps the view alive. The config subscription stays
+     * registered, so a config change while detached still updates the ad unit.
+     */
+    private void pauseForDetach() {
+        if (destroyed) {
+            return;
+        }
+        if (getAdViewController() == null) {
+            AdsLogger.warn("OptimizedBannerView",
+                    "[onDetachedFromWindow] something went wrong - AdViewController is null");
+            return;
+        }
+        AdsLogger.debug("OptimizedBannerView", "keep alive on detach - pause refreshing");
+        // applyRefreshState is used instead of pauseRefreshing so autoRefreshResumed keeps the
+        // state the caller asked for and can be checked on the next attach.
+        applyRefreshState(true);
+        pausedByDetach = true;
+    }
+
+    /**
+     * Resumes refreshing paused by a detach, unless the view is not VISIBLE or the caller paused
+     * refreshing on its own while filtering was on.
+     */
+    private void resumeAfterAttach() {
+        if (destroyed || getAdViewController() == null) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            AdsLogger.debug("OptimizedBannerView", "attached while not visible - keep refreshing paused");
+            return;
+        }
+        if (filterPauseStates && !autoRefreshResumed) {
+            AdsLogger.debug("OptimizedBannerView", "attached while refreshing is paused by caller - keep it paused");
+            return;
+        }
+        AdsLogger.debug("OptimizedBannerView", "attached again - resume refreshing");
+        applyRefreshState(false);
     }
 
     @Override
@@ -306,6 +392,8 @@
     @Override
     public void destroy() {
         AdsLogger.debug("OptimizedBannerView", "destroy and unregister from config updates");
+        destroyed = true;
+        pausedByDetach = false;
         disposables.dispose();
         super.destroy();
     }
